RestoreTrackAndTraceOrderCommand can restore only one hidden order, so bringing back several orders of the same account takes a separate command for each, and no single result covers them all. Let one command take a list of order ids. Each distinct order should still get its own event, and a handled failure of one must not stop the rest. The command should return false if any remote restore fails. If a QueueException interrupts a run, running the same command again must not repeat finished orders. An empty list does nothing and returns true. Creating the command with a single order id must keep working.

The command is built around one `orderId`, which is a constructor property, and `doCommand` does all the work for that order: it looks up the account uid, talks to the server, builds one event and dispatches it. Someone who wants three orders back has to build three commands and combine three Booleans. Nothing in the work itself demands this, because the account is the same each time and only the order id differs.

The smallest sound step is to keep the existing per-order body as it is and move it behind a private function that takes an `orderId`. I call it `restoreSingleOrder`. The body already refers to a name `orderId`, so once that name is a parameter the code beneath it reads the same and does the same. `doCommand` then becomes a loop over the orders plus the calculation of the overall result.

I prefer this to wrapping the whole body in a loop inside `doCommand`. That would put nested try blocks one level deeper and mix two concerns: what happens to one order, and how the outcomes of many are combined. I also considered one event for the whole batch, but `OrderHideRequestEvent` is built with an `accountId` and an `orderId`, and its listeners probably match on that id. One event per order keeps that contract.

The constructor needs care because other code probably creates the command with a single id, either by position or by the parameter name `orderId`. I make the list version the primary constructor and add a secondary one with the parameters `accountId`, `orderId` and `conversionHelper` in today's order. It delegates with `listOf(orderId)`. The two differ in the type of the second parameter, `String` against `List<String>`, so overload resolution is clear, and a secondary constructor still runs the injection in `init` because it goes through the primary one.

`doCommand` is declared with `@Throws(QueueException::class)`, and that matters more for a batch than for one order. In the `RequestException` handler, `NetworkCommandHelper.handleRequestException(e)` is called before the event is built, so that helper is probably what throws the `QueueException`, presumably so that the command can be run again later. With one order this is harmless: no event has gone out, and a second run simply starts over. With several orders, a plain loop would start from the first again, restore finished orders a second time and send their events twice.

To avoid that, the command remembers the outcome of each finished order in a map from order id to Boolean, called `finishedOrders`. The loop skips an id that already has an entry. An entry is written only after `restoreSingleOrder` returns, so an order whose handling throws has none and is tried again. A set of finished ids would not be enough: if the first order fails remotely and the second raises `QueueException`, the resumed run must still return false, and only the stored Boolean carries that fact across the interruption.

The map has to be emptied when a run reaches its end. Otherwise a second call to `doCommand` on a completed command would do nothing, whereas today a second call contacts the server again. Clearing it after the result is calculated keeps that behaviour for single orders. All this relies on the queue running the same instance again. If it rebuilds the command instead, the whole list is repeated, which is no worse than a plain loop, but how the queue does this still has to be checked.

Take the ids "A1", "B2" and "C3", where the restore of "B2" throws a `RequestException` that the helper handles without throwing. Today that takes three commands, which return true, false and true, and the caller has to combine them. With the list, the loop records true for "A1", false for "B2" and true for "C3", three events go out in that order, and `doCommand` returns false because `finishedOrders.values.all { it }` meets one false value. For the single id "A1" the list has one element, so there is one event and the Boolean is the one `restoreSingleOrder` returns.

Now let the helper throw `QueueException` for "B2" instead. The first run leaves one entry, "A1" with true, and the exception leaves `doCommand` before "C3" is touched. When the same instance runs again, "A1" is skipped without a server call or an event, "B2" is tried afresh, and "C3" follows. I let the exception end the run rather than moving on to "C3", because a request that has to be queued suggests that the following ones would meet the same trouble.

The list itself has two edge cases. A repeated id would otherwise be restored and reported twice, so I take `distinct()` of the list at construction, which keeps the order of first appearance. That call also produces a new list, so a caller that later changes its own list cannot alter a command that is waiting. An empty list never enters the loop, sends no event and returns true, since `all` on an empty collection is true.

The uid lookup stays at the start of the per-order function, outside the try, so it runs once per order instead of once per command. Lifting it into `doCommand` would save a repeated lookup, but it would also make an empty list touch the account. An exception from the lookup still propagates without an event, and in a batch it also ends the run for the orders after it. The comment there has to say so, because "no event is sent" now covers more than one order.

Other comments become incomplete too. The header speaks of one order and ties the Boolean to a single remote restore, so it must describe the batch. The remark at the `RequestException` handler should mention what happens when the helper itself throws, since that is the path the map exists for. The remark above the dispatch should say that the exactly-once promise holds per order, and that an exception which escapes also ends the run.

Tests should pin down the batch with a failure in the middle, checking one event per order, their sequence, and the false result. A second test should make the helper throw `QueueException` for the second of three orders, run the same instance again, and check that the first order is restored and reported only once. A variant in which the first order fails before the interruption should check that the resumed run returns false. Beyond these, I want a repeated id, an empty list, and the single-id constructor, including a completed command that is run twice and contacts the server both times.

@@ -1,9 +1,10 @@
 /*
- * Restores one hidden order on the server, then records the RESTORED state in the local
- * Track&Trace database. Dependencies are injected while the command is built. doCommand turns
- * every handled outcome into exactly one OrderHideRequestEvent, which is sent through the same
- * dispatcher the hide command uses. The Boolean it returns is false only when the remote restore
- * failed or threw.
+ * Restores one or more hidden orders of an account on the server and records the RESTORED state
+ * of each in the local Track&Trace database. Dependencies are injected while the command is built.
+ * The orders are handled one after the other, and a handled failure does not stop the orders after
+ * it. Every handled outcome becomes exactly one OrderHideRequestEvent for its order, which is sent
+ * through the same dispatcher the hide command uses. The Boolean doCommand returns is false only
+ * when the remote restore of at least one order failed or threw.
  */
 package com.meltarix.portal.trackandtrace.command
 
@@ -23,9 +24,16 @@
 import javax.inject.Inject
 import timber.log.Timber
 
+/**
+ * Restores the given orders of one account. An order id that occurs more than once is restored
+ * once, and an empty list makes the command succeed without doing anything.
+ *
+ * When a run is interrupted by an exception, running the same command again continues with the
+ * orders that were not finished.
+ */
 class RestoreTrackAndTraceOrderCommand(
         private val accountId: Long,
-        private val orderId: String,
+        orderIds: List<String>,
         private val conversionHelper: ConversionHelper) : Command<Boolean> {
 
     @Inject
@@ -37,6 +45,15 @@
     @Inject
     lateinit var orderHideRequestEventDispatcher: OrderHideRequestEventDispatcher
 
+    // distinct() also copies the list, so later changes by the caller have no effect here.
+    private val orderIds: List<String> = orderIds.distinct()
+
+    /**
+     * Results of the orders finished so far in the current run, by order id. The entries survive
+     * an interrupted run, so a repeated run neither restores nor reports those orders again.
+     */
+    private val finishedOrders = mutableMapOf<String, Boolean>()
+
 
     /**
      * Injection runs during construction, so the lateinit fields are ready before doCommand runs.
@@ -47,11 +64,39 @@
                 .inject(this)
     }
 
+    /**
+     * Creates a command that restores a single order.
+     */
+    constructor(
+            accountId: Long,
+            orderId: String,
+            conversionHelper: ConversionHelper) : this(accountId, listOf(orderId), conversionHelper)
+
     @Throws(QueueException::class)
     override fun doCommand(): Boolean {
+        for (orderId in orderIds) {
+            // An order that already has a result was finished before an interruption.
+            if (orderId !in finishedOrders) {
+                finishedOrders[orderId] = restoreSingleOrder(orderId)
+            }
+        }
+
+        val allRestored = finishedOrders.values.all { it }
+        // The run is complete, so a further run of this command starts again with every order.
+        finishedOrders.clear()
+
+        return allRestored
+    }
+
+    /**
+     * Restores one order and dispatches its event. Returns false only when the remote restore
+     * failed or threw.
+     */
+    @Throws(QueueException::class)
+    private fun restoreSingleOrder(orderId: String): Boolean {
 
         // This is looked up before the try, so any exception from it is not caught below and no
-        // event is sent.
+        // event is sent for this order or the orders after it.
         val accountUid = conversionHelper.getAccountUid(accountId)
         // The compiler requires every handled branch to assign this before the dispatch after the
         // try.
@@ -99,7 +144,8 @@
             }
         } catch (e: RequestException) {
             // Failures from getMailCommunicator or restoreOrder land here; the helper receives the
-            // exception before the error event is built and success becomes false.
+            // exception before the error event is built and success becomes false. If the helper
+            // throws, this order gets no result and is tried again when the command is repeated.
             NetworkCommandHelper.handleRequestException(e)
             event = OrderHideRequestEvent(
                     accountId = accountId,
@@ -115,8 +161,8 @@
             success = false
         }
 
-        // The event is dispatched exactly once for each handled path. Other exception types
-        // propagate before this line, so no event is sent for them.
+        // The event is dispatched exactly once per order for each handled path. Other exception
+        // types propagate before this line, so no event is sent for them and the run ends here.
         orderHideRequestEventDispatcher.dispatchEvent(event)
 
         return success
